In edit mode, tapping a tool's add or delete button never makes the tool list redraw its rows. The button can therefore keep its old icon, and the next tap does the opposite of what it shows. The button should always match the tool's selection, and a tap should only do what its icon offers.

The button's icon is chosen from entity.isSelect() while the row is being bound, but the click listener asks isSelect() again at the moment of the tap. Nothing ties the two answers together. After calling delMeun or addMenu the listener simply returns, so the adapter leaves any redraw to MenuManageActivity. Whether that activity refreshes the list on every path still has to be checked; the adapter should not depend on it.

Take an unselected tool. Its row is drawn with icon_scenes_add, and a tap calls addMenu, which probably marks the entity as selected. If nothing rebinds the row, the add icon stays, and a second tap reads isSelect() as true and calls delMeun: the user presses add and the tool is removed. With the new code, the first tap still calls addMenu and then notifies, so the row is bound again with title_delete_icon. If a second tap arrives before that redraw, the remembered value is false while isSelect() is true, so neither call is made and the list is only refreshed.

Swapping the icon directly in the listener would be a smaller step, but it would have to guess that the activity accepted the request. Rebinding reads the entity again, so a refused add keeps the add icon. It also covers other rows whose state the activity may have touched. Skipping the call when the states differ is safe because the selection is already what the drawn icon offered. If the activity notifies the adapter as well, the extra notification is harmless.

The notification has to come after the activity call, otherwise it is requested before the selection has changed. The header comment should mention the redraw too. A test should pin down that a tap on an unselected tool reaches addMenu and notifies observers once from the adapter, and that a tap on a row whose entity has flipped since binding reaches neither addMenu nor delMeun but still notifies.

@@ -2,8 +2,9 @@
  * Backs an expandable list of tool groups: each MenuEntity in menuList is a group, and the
  * entities in its childs list are its rows. The isEdit flag, switched by setEdit and endEdit,
  * decides whether each row shows its add or delete button. Tapping that button passes the entity
- * to MenuManageActivity, which is where selection changes. Every call binds a row from scratch, so
- * a recycled view never carries over another tool's icon, text or button.
+ * to MenuManageActivity, which is where selection changes, and then redraws the list so that the
+ * button matches the selection. Every call binds a row from scratch, so a recycled view never
+ * carries over another tool's icon, text or button.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.toolbox.adapter;
 
@@ -115,18 +116,23 @@
                 context.getPackageName()));
         text.setText(entity.getTitle(context));
         // A selected tool shows the delete icon, and an unselected one shows the add icon.
-        edit.setImageResource(entity.isSelect() ? R.mipmap.title_delete_icon : R.mipmap.icon_scenes_add);
+        final boolean selected = entity.isSelect();
+        edit.setImageResource(selected ? R.mipmap.title_delete_icon : R.mipmap.icon_scenes_add);
         edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled view acts on the entity of its
-        // current row. The adapter changes no state itself.
+        // current row. A tap does only what the drawn icon offers: if the selection has changed
+        // since the row was drawn, that is already done and the row just needs redrawing.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isSelect()) {
-                    MenuManageActivity.delMeun(entity);
-                } else {
-                    MenuManageActivity.addMenu(entity);
+                if (entity.isSelect() == selected) {
+                    if (selected) {
+                        MenuManageActivity.delMeun(entity);
+                    } else {
+                        MenuManageActivity.addMenu(entity);
+                    }
                 }
+                notifyDataSetChanged();
             }
         });
         return view;
